When an event report goes wrong, this builder leaves almost no trace. A Date that fails to format or JSON that fails to parse is passed on as a bare exception, with no key, event name or action attached. Keys taken from JSON can silently replace the action. A non-string action is stored without comment and only breaks later, when `getAction` reads it back. Reports without a name go out unremarked. Problems should be logged with enough context to find the calling code, and reports should be traceable in debug logs. What gets stored and sent must stay the same.

The builder's job is small. It collects an event name and a map of properties and passes itself to the event manager. Almost every failure path in it ends in a single call, `ProductionEnv.throwExceptForDebugging(e)`, with the exception it caught. That covers three places: the Date formatting catch in `setProperty`, the `JSONException` catch in `setProperties(JSONObject)`, and the parse failure in `setProperties(String)`. In each case the exception says what failed but not where. A formatting error does not carry the key it was formatting. A `JSONException` from the key loop does not say which key was being read or how many keys had already been copied. None of them mention the event name or the action, and those are the only things that tie a report back to the calling code.

There are also silent paths that never reach that call. `setProperty` returns early on a null value, and `setAction` ignores an empty action. Both of those are intended, but when a report turns up without a field, nothing shows that the builder dropped it on purpose. Two more cases matter more.

The first is the "action" key. The action lives in the same map as every other property. So `setProperties` with JSON that contains an "action" key, or a plain `setProperty("action", ...)`, replaces whatever `setAction` put there, and nothing says so. I know one caller does `setAction("report").setProperties(s)` with a string from elsewhere. If that string has its own "action", the report goes out with a different action than the code asked for.

The second is the type of the action value. `getAction` casts `properties.get("action")` to String. If the JSON carried a number there, the value is stored as an Integer and the ClassCastException only comes later, far from where the bad data entered.

`reportEvent` hands the builder over without checking anything and without logging anything. An unnamed event is sent just like a named one. When debugging analytics, you cannot see what was actually sent without stepping into the event manager.

The fix I want adds context and visibility but changes nothing about what is stored, what is sent, or which exceptions are raised.

I add one helper, `reportProblem`. It builds a message from a short description plus `describeEvent()`, which gives the event name and the current action. It logs that message with `Log.w` and the cause, then passes a new `IllegalStateException` carrying the same message and the original cause to `throwExceptForDebugging`. I call it only where `throwExceptForDebugging` is already called today. So the debug-time behaviour (whatever that method does) is triggered in exactly the same situations as before, and the original exception is still there as the cause.

For the new observations I use only `Log.w` or `Log.v`/`Log.d` and never escalate. Those cases are the replaced action, the non-string action, the missing event name, the skipped null and the ignored empty action. If I routed them through `throwExceptForDebugging`, a debug build might start throwing where it works today. In the JSON key loop, such a throw would also escape the `catch (JSONException e)` and cut the copy short.

`Log` comes from `android.util`. The file already depends on the Android platform through `TextUtils`, so one new import is enough. The tag is `"ReportPropertyBuilder"`, which is 21 characters. That fits under the 23-character limit that `Log.isLoggable` enforces on older API levels. It matters because the verbose and debug messages are guarded by `isLoggable`, and I don't want string building on hot reporting paths in normal runs.

In `setProperty` the structure stays the same. The null check still returns before anything is stored, now with a verbose log naming the key. The Date catch now goes through `reportProblem` with the key in the message. After that, if the key is "action", `warnIfActionReplaced` checks for an earlier, different action and logs the old and new value. It also warns when the value is not a String and names the class. Either way the value is then put exactly as before. `setAction` also calls `warnIfActionReplaced` before its put, and gains an else branch that logs an ignored empty action at verbose level. `warnIfActionReplaced` uses `equals`, so setting the same action twice stays quiet.

The JSON loop needs the current key and a copy count outside the try. I move the `key` declaration out, initialise it to null, and count each value handed to `setProperty`. The failure message then says which key was being read and how many of `json.length()` keys were copied. The javadoc already says that keys copied before an exception stay set, and I extend it to say the failing key is named.

For the string overload, I report the input length and the event context. I deliberately leave out the JSON text itself. The `JSONException` message from org.json usually already describes the position, and the text can carry content URLs, which do not belong in a warning I write myself.

Here are two inputs, before and after.

Take `setEventName("Click").setAction("report").setProperties("{\"a\":")`. Today the parse failure reaches `throwExceptForDebugging` as the raw `JSONException`, and if that returns, the builder carries on. After the change, a warning is logged and `throwExceptForDebugging` receives an `IllegalStateException` with the message "Could not parse properties JSON of length 5 in event Click (action = report)" and the `JSONException` as its cause. The properties map afterwards is the same in both cases.

Now take the same chain with a JSON string `{"action":3}` instead. Today the map ends up with "action" mapped to the Integer 3, silently. After the change, two warnings are logged. One says the action "report" was replaced by "3" in event Click. The other says a non-string action of type java.lang.Integer was stored in event Click with action report. The map still holds the Integer, and `getAction` still throws ClassCastException just as before, so callers observe nothing new.

In `reportEvent`, an empty name produces a warning that names the action. At debug level the whole builder is logged through the existing `toString` before it is passed on. `toString` itself stays untouched. Its format may be relied on by whatever prints it today, and it already includes the name, the action and every property. The formatter pattern is also left alone, because it defines the text of stored date properties.

A test should check three things. First, the properties map and `toJson` output are identical to today's for null values, Dates, JSON with nulls, broken JSON and a JSON "action" override. Second, `throwExceptForDebugging` is called in exactly the same cases, now with a cause equal to the original exception. Third, none of the new warning paths throw. A Robolectric-style log capture can check the replaced-action and non-string-action messages.

@@ -7,6 +7,7 @@
 package com.alvatix.premium.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvatix.util.ProductionEnv;
 import com.brarofen.base.config.GlobalConfig;
@@ -27,6 +28,8 @@
 
 public class ReportPropertyBuilder implements ReportBuilder {
 
+    private static final String TAG = "ReportPropertyBuilder";
+
     /**
      * Static and created lazily on the first Date value, so it is shared by all builders.
      */
@@ -46,18 +49,30 @@
 
     /**
      * A null value leaves any earlier value for that key in place. If formatting fails, the error
-     * goes to throwExceptForDebugging and, if that returns, the raw Date is stored.
+     * goes to throwExceptForDebugging, wrapped with the key and event name, and, if that returns,
+     * the raw Date is stored. Replacing the action or storing a non-string action is logged as a
+     * warning, since getAction reads the value back as a String.
      */
     @Override
     public ReportBuilder setProperty(String key, Object value) {
         if (value == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping null value for \"" + key + "\" in " + describeEvent());
+            }
             return this;
         }
         if (value instanceof Date) {
             try {
                 value = formatDate((Date) value);
             } catch (Throwable e) {
-                ProductionEnv.throwExceptForDebugging(e);
+                reportProblem("Could not format Date for \"" + key + "\"", e);
+            }
+        }
+        if ("action".equals(key)) {
+            warnIfActionReplaced(value);
+            if (!(value instanceof String)) {
+                Log.w(TAG, "Non-string action of type " + value.getClass().getName()
+                        + " stored in " + describeEvent());
             }
         }
         properties.put(key, value);
@@ -73,21 +88,26 @@
 
     /**
      * Only the top-level keys are copied; nested objects are stored as JSONObject values. JSON
-     * nulls are skipped, and keys copied before an exception stay set.
+     * nulls are skipped, and keys copied before an exception stay set; the report of such an
+     * exception names the key being read and how many keys were copied.
      */
     public ReportBuilder setProperties(JSONObject json) {
         if (json == null) {
             return this;
         }
+        String key = null;
+        int copied = 0;
         try {
             Iterator<String> it = json.keys();
             while (it.hasNext()) {
-                String key = it.next();
+                key = it.next();
                 if (json.isNull(key)) continue;
                 setProperty(key, json.get(key));
+                copied++;
             }
         } catch (JSONException e) {
-            ProductionEnv.throwExceptForDebugging(e);
+            reportProblem("Could not read JSON key \"" + key + "\" after copying " + copied
+                    + " of " + json.length() + " keys", e);
         }
         return this;
     }
@@ -100,7 +120,7 @@
         try {
             setProperties(new JSONObject(json));
         } catch (JSONException e) {
-            ProductionEnv.throwExceptForDebugging(e);
+            reportProblem("Could not parse properties JSON of length " + json.length(), e);
         }
         return this;
     }
@@ -108,7 +128,10 @@
     @Override
     public ReportBuilder setAction(String action) {
         if (!TextUtils.isEmpty(action)) {
+            warnIfActionReplaced(action);
             properties.put("action", action);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring empty action in " + describeEvent());
         }
         return this;
     }
@@ -120,7 +143,34 @@
 
     @Override
     public void reportEvent() {
+        if (TextUtils.isEmpty(eventName)) {
+            Log.w(TAG, "Reporting an event without a name, action = " + properties.get("action"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reportEvent: " + this);
+        }
         ((EventReporter) ComponentLocator.getComponent(GlobalConfig.getAppContext())).getEventManager().report(this);
+    }
+
+    private String describeEvent() {
+        return "event " + eventName + " (action = " + properties.get("action") + ")";
+    }
+
+    private void warnIfActionReplaced(Object action) {
+        Object previous = properties.get("action");
+        if (previous != null && !previous.equals(action)) {
+            Log.w(TAG, "Action \"" + previous + "\" replaced by \"" + action + "\" in event " + eventName);
+        }
+    }
+
+    /**
+     * Logs the problem with the event context and passes it, wrapped around the original cause,
+     * to throwExceptForDebugging.
+     */
+    private void reportProblem(String message, Throwable cause) {
+        String detail = message + " in " + describeEvent();
+        Log.w(TAG, detail, cause);
+        ProductionEnv.throwExceptForDebugging(new IllegalStateException(detail, cause));
     }
 
     @Override
